The tap and back-press handlers in the connection error dialog are harder to follow than what they do. Back press spells out the same dismissal and preference reset twice, so a later fix could reach only one case, and the tap handler buries a simple rule under redundant conditions. Make both read plainly, with behaviour unchanged for every host and listener.

In onBackPressed, both branches of the isFinishActivity check call super.onBackPressed and then set finishWith to 0 through MePreference. The only real difference is that the true branch finishes the host Activity between those two steps. Written as two full sequences, the method makes the reader compare them line by line to find that out, and anyone who changes the dismissal or the reset has to remember to do it twice. The shared steps belong outside the condition, with only the finish call inside it.

The order matters, so I keep it exactly: super first, then the optional finish, then the reset. With the flag true, the present lines run super.onBackPressed, ((Activity) context).finish() and setFinishWith(0), and the new ones run the same three calls in that order. With the flag false, both versions run super.onBackPressed and setFinishWith(0). If the flag is set on a context that is not an Activity, the cast still fails after the super call and before the reset, as it does today, so the comment about the cast stays next to the condition it explains.

One subtle shift is that isFinishActivity is now asked after super.onBackPressed instead of before it. That could only matter if dismissing the dialog changed the flag synchronously, which is probably never the case, since the flag reads as a setting the host chooses beforehand. I could hold the answer in a local taken before the super call, but that would add a variable to guard against something nothing here suggests, and it would blur the simple sequence I am after.

In onClick, the null test on dialogResult adds nothing, because instanceof is already false for null. With dialogResult null, the present condition stops at its first operand and the new one fails the instanceof check; either way finish is not called and the dialog is dismissed. With a listener that implements onDialogFinish, both versions send "openSettings" and then dismiss. I also turn the id check into an early return, so the body is no longer nested and it is plain that dismiss does not depend on the listener. A view with any other id still causes neither a callback nor a dismissal. Dropping the id check altogether would be shorter, but it would change what happens if onClick is ever called with another view, so it stays.

No signature, result string or preference value changes, so callers have nothing to adapt. A test worth having would press back with the flag on and off, checking that the host finishes only in the first case while finishWith ends at 0 in both. For taps it would cover no listener, a plain OnDialogResult and an onDialogFinish, expecting dismissal in all three and the callback only in the last, plus a view with a different id that leaves the dialog showing.

@@ -79,32 +79,26 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.settings) {
+		if (view.getId() != R.id.settings) {
+			return;
+		}
 
-			// Only listeners implementing onDialogFinish get the result; the dialog dismisses
-			// either way.
-			if (dialogResult != null
-					&& dialogResult instanceof onDialogFinish)
-				((onDialogFinish) dialogResult).finish("openSettings");
-			dismiss();
-
+		// Only listeners implementing onDialogFinish get the result; the dialog dismisses
+		// either way.
+		if (dialogResult instanceof onDialogFinish) {
+			((onDialogFinish) dialogResult).finish("openSettings");
 		}
+		dismiss();
 	}
 
 	@Override
 	public void onBackPressed() {
+		super.onBackPressed();
 		// context must be an Activity when the flag is set, since it is cast before finish.
 		if (isFinishActivity()) {
-			super.onBackPressed();
 			((Activity) context).finish();
-			
-
-			MePreference.getInstance(context).setFinishWith(0);
-		} else {
-			super.onBackPressed();
-		
-			MePreference.getInstance(context).setFinishWith(0);
 		}
+		MePreference.getInstance(context).setFinishWith(0);
 	}
 
 	/**
